The connector manager only handles one relay at a time. Nothing can take the full set of relays that should be connected and bring the running connectors in line with it, including dropping those whose relay is gone. We want one operation for that. One bad relay must not hold up the rest, and the caller must learn which relays failed and why.

Repeating it must also repair earlier failures. Today, when a relay's address changes and its replacement connector fails, the relay still counts as connected at the old address, so returning to that address does nothing. Existing single-relay calls must keep working.

The manager has two public entry points that matter here, activateNetworkConnector and deactivateNetworkConnector, and each takes a single NetworkRelay. What is connected is recorded in networkConnectorMap, keyed by relay ID. Code that holds the complete list of wanted relays can loop over it and activate each one, but it has no way to find connectors whose relay has left the list, because the map is private and deactivation needs a relay object to start from.

A caller's own loop also has to settle what happens when one relay throws. Both methods declare throws Exception, so a plain loop ends at the first failure and the relays behind it are never attempted. Server code and a persistence listener already call these two methods relay by relay, which suits individual changes but not putting the whole set right at once.

The second problem sits in the replacement branch of activateNetworkConnector, and a bulk operation would inherit it. When hasChanged says the address differs, the old connector goes to stopAndRemoveNetworkConnector and then createAndStartNetworkConnector is called. The map entry is left alone in between. It is only overwritten at the very end of creation, by the put that follows the rethrow of a start error. If anything throws before that put, the map still holds the old entry although its connector has been told to stop.

Take a relay that is connected on port 7916 and is then changed to 7917, and suppose the new connector fails to start. With the present lines the exception reaches the caller and the map still says 7916. If an administrator puts the port back to 7916, the lookup finds the entry, hasChanged presumably compares host and port and returns false, and the method finishes without doing anything. The relay has no running connector, and the call looks successful.

With the new lines the entry is taken out of the map before the old connector is stopped. After the same failure the lookup for that relay returns null, so going back to 7916 leads straight to createAndStartNetworkConnector with port 7916. Asking for 7917 again also works, and it no longer stops the old connector a second time on the way, which the present branch does because it still finds the stale entry.

I put the unmapping and stopping into one private helper, unmapAndStopNetworkConnector, which works from an ID alone. Deactivation already does things in this order, remove first and stop second, so the helper is that behaviour given a name and shared with replacement. It reports whether the relay had a connector, and deactivateNetworkConnector uses that to keep its debug message for an unknown relay exactly as it is.

Working from the ID is also what the bulk operation needs, since for a relay that has disappeared the map key is all that remains. The new method, synchronizeNetworkConnectors, first indexes the given relays by ID, then stops every mapped connector whose ID is not among them, and then calls activateNetworkConnector for each wanted relay. An unchanged relay therefore keeps its running connector, because activation returns early when hasChanged is false.

I considered stopping everything and starting the whole list afresh, which would be shorter. It would interrupt message flow to every healthy relay just to fix one, and the existing address check is there precisely to avoid that. I also considered exposing the map keys and leaving the comparison to callers, but then the comparison and the changes would not happen under one lock, and each caller would need its own error handling.

The order of the two passes is deliberate. If a relay is deleted and registered again under a new ID at the same address, activating first would briefly leave two connectors pointing at one remote broker. Stopping the leftovers first avoids that overlap. The stopping pass walks a copy of the key set, because the helper removes from the map and iterating the live view would throw a ConcurrentModificationException.

For failures I return a map from relay ID to exception instead of throwing. A single thrown exception could carry only one cause cleanly, and the caller needs to know which relays are affected. An ignored return value would hide problems, so each failure is also logged with its relay ID. A start failure may therefore appear in the log twice, which I accept because the relay is then named outright.

As a worked case, let relays A, B and C be mapped, and let the wanted list be B unchanged, C with a new port, and D. A is stopped and unmapped, B is left alone, C is replaced and D gets its first connector. If C's new connector fails to start, D is still handled and the result holds one entry, under C's ID. A second call with the same list finds no mapping for C and tries it again, while B and D are left as they are.

Some edges follow from this design. An empty collection stops every connector, which is the literal meaning of wanting none. A relay listed twice is handled once, with the last occurrence counting, so the result cannot hold an error that a later duplicate has already made good. A leftover connector that fails to stop is reported once and is not attempted again, since its mapping is gone; stopAndRemoveNetworkConnector probably takes it off the broker even then, and that should be checked.

The whole comparison runs while holding the monitor of networkConnectorMap. The nested activateNetworkConnector call takes the same monitor again, which Java permits for the owning thread. Single-relay calls from other threads wait until the pass is over. What the lock cannot cover is a list read before the call: a relay activated in between would be treated as a leftover and stopped, so the list has to be current, and the method's comment says so. For the single-relay methods, signatures and thrown exceptions stay the same, and the one difference a caller can see is that a failed replacement is attempted afresh.

Tests can subclass the manager, override the protected create and stop methods, and count the calls. Because the mapping is written inside the create method, an overriding version has to delegate to it with a mocked broker service for successful starts. They should pin down that a failed replacement followed by the old address leads to a create call, that a mixed list stops only the missing relay and leaves the unchanged one alone, that one failing relay does not prevent the next from being attempted, and that the returned map names exactly the relays that failed.

@@ -3,7 +3,10 @@
 import com.torrotix.commons.service.ServiceRegistry;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,7 +43,9 @@
     private final String password;
 
     /**
-     * The map of network relay IDs to their matching network connectors.
+     * The map of network relay IDs to their matching network connectors. Holds
+     * only relays whose connector was started and has not been told to stop
+     * since. Also serves as the lock for all changes to the connectors.
      */
     private final Map<UUID, ManagedNetworkConnector> networkConnectorMap;
 
@@ -77,21 +82,21 @@
      * Will activate a new network connector if one does not already exist.
      * If one does exist, there is a check to see if the host or port has changed. 
      * If either has changed, it will stop and remove the old connector and
-     * create and start a new one.
+     * create and start a new one. If that fails, the relay is left without a
+     * connector and the next activation tries again, whatever its address.
      */
     public void activateNetworkConnector(NetworkRelay networkRelay) throws Exception {
         synchronized (networkConnectorMap) {
-            ManagedNetworkConnector managedConnector = networkConnectorMap.get(networkRelay.getId());
+            UUID id = networkRelay.getId();
+            ManagedNetworkConnector managedConnector = networkConnectorMap.get(id);
             if (managedConnector != null) {
-                // no need to udpate if the host and port are still the same
-                if (managedConnector.hasChanged(networkRelay)) {
-                    stopAndRemoveNetworkConnector(managedConnector.getNetworkConnector());
-                    createAndStartNetworkConnector(networkRelay.getId(), networkRelay.getHost(), networkRelay.getPort());
-                }
-            }
-            else {
-                createAndStartNetworkConnector(networkRelay.getId(), networkRelay.getHost(), networkRelay.getPort());
-            }
+                // no need to update if the host and port are still the same
+                if (!managedConnector.hasChanged(networkRelay)) {
+                    return;
+                }
+                unmapAndStopNetworkConnector(id);
+            }
+            createAndStartNetworkConnector(id, networkRelay.getHost(), networkRelay.getPort());
         }
     }
 
@@ -103,14 +108,57 @@
      */
     public void deactivateNetworkConnector(NetworkRelay networkRelay) throws Exception {
         synchronized (networkConnectorMap) {
-            ManagedNetworkConnector managedConnector = networkConnectorMap.remove(networkRelay.getId());
-            if (managedConnector != null) {
-                stopAndRemoveNetworkConnector(managedConnector.getNetworkConnector());
-            }
-            else {
+            if (!unmapAndStopNetworkConnector(networkRelay.getId())) {
                 log.debug("No connector found for deactivate relay " + networkRelay.getId() + " in " + this);
             }
         }
+    }
+
+    /**
+     * Brings the network connectors in line with the given network relays.
+     *
+     * Connectors of relays that are not among the given ones are stopped and
+     * removed first. Each given relay is then activated. A relay that fails does
+     * not keep the others from being handled. One that could not be activated is
+     * tried again by the next call.
+     *
+     * @param networkRelays all of the network relays that should currently have a
+     *        network connector. If a relay is given twice, the last one counts.
+     * @return the errors by the ID of the network relay they occurred for, empty
+     *         if there were none.
+     */
+    public Map<UUID, Exception> synchronizeNetworkConnectors(Collection<? extends NetworkRelay> networkRelays) {
+        Map<UUID, NetworkRelay> wantedRelays = new LinkedHashMap<UUID, NetworkRelay>();
+        for (NetworkRelay networkRelay : networkRelays) {
+            wantedRelays.put(networkRelay.getId(), networkRelay);
+        }
+
+        Map<UUID, Exception> errors = new LinkedHashMap<UUID, Exception>();
+        synchronized (networkConnectorMap) {
+            // iterate over a copy since stopping a connector also unmaps it
+            for (UUID id : new ArrayList<UUID>(networkConnectorMap.keySet())) {
+                if (!wantedRelays.containsKey(id)) {
+                    try {
+                        unmapAndStopNetworkConnector(id);
+                    }
+                    catch (Exception e) {
+                        log.error("Error stopping network connector of relay " + id, e);
+                        errors.put(id, e);
+                    }
+                }
+            }
+
+            for (NetworkRelay networkRelay : wantedRelays.values()) {
+                try {
+                    activateNetworkConnector(networkRelay);
+                }
+                catch (Exception e) {
+                    log.error("Error activating network relay " + networkRelay.getId(), e);
+                    errors.put(networkRelay.getId(), e);
+                }
+            }
+        }
+        return errors;
     }
 
     /**
@@ -129,6 +177,24 @@
             BrokerService brokerService = getBrokerService();
             brokerService.removeNetworkConnector(connector);
         }
+    }
+
+    /**
+     * Unmaps and stops the network connector of a network relay, if it has one.
+     * The mapping goes first, so that the relay does not count as connected if
+     * stopping or replacing its connector fails. The caller must hold the lock
+     * on the connector map.
+     *
+     * @param id the ID of the network relay.
+     * @return true if the network relay had a network connector.
+     */
+    private boolean unmapAndStopNetworkConnector(UUID id) throws Exception {
+        ManagedNetworkConnector managedConnector = networkConnectorMap.remove(id);
+        if (managedConnector == null) {
+            return false;
+        }
+        stopAndRemoveNetworkConnector(managedConnector.getNetworkConnector());
+        return true;
     }
 
     /**
@@ -172,6 +238,8 @@
             throw e;
         }
         
+        // map the connector only once it has started, so that a relay whose
+        // connector failed is tried again by the next activation
         ManagedNetworkConnector managedConnector = new ManagedNetworkConnector(id, host, port, connector);
         networkConnectorMap.put(id, managedConnector);
         log.debug("Mapping network connector to agent relay " + id + " in " + this);
